The sort buttons for price and sales always read the same, so a shopper cannot tell which sort is active or whether price runs from low to high or high to low. The direction matters most, because each tap on price flips it. Show the active sort and its direction on the buttons themselves, with neither marked in the default order. Sorting itself should work as it does today.

The labels "价格" and "销量" are assigned once in init, and neither click handler touches them afterwards. Apart from the price handler flipping priceAsc, the handlers only write filter["sort"] and call presenter.loadGoods for page 1. The sort is therefore held in the filter but never reaches the header. This is worst for price, where every tap flips priceAsc, and a tap on sales leaves priceAsc alone. A shopper who goes from price to sales and back gets the direction opposite to the last price sort, and the button gives no hint of that.

I want the labels to follow from filter["sort"], because that is the value the request carries. Deriving them from priceAsc would be wrong, since it keeps its value while the list is sorted by sales and says nothing about the default order. A single showSort function reads the filter and sets both labels, so marking one button always clears the other. Both handlers already end with the same two steps, so a small sortBy function can store the sort, refresh the labels and reload page 1. That way a handler cannot change the sort and forget the label. An arrow in the text needs no new drawable or colour, and it expresses direction, which a highlight alone would not.

Take a first tap on price. At present priceAsc becomes true, filter["sort"] becomes "price_asc" and the button still reads "价格"; with the change it reads "价格↑". A second tap sends "price_desc" and the label becomes "价格↓". If sales is tapped next, the filter holds "buynum_desc", the sales button reads "销量↓" and price returns to plain "价格". In init the sort is "def_desc", which matches neither button, so both keep the plain texts they have today.

The sort values sent, the page requested and the way priceAsc alternates all stay as they are. Sales has only a descending sort, so tapping it again keeps the same arrow and reloads page 1, as it already does. The label changes at the moment of the tap, before the goods arrive. If that request fails, the arrow shows the sort that was asked for while the list probably still shows the old order. I accept that, because the filter keeps the new sort for the next request too, so the label and the filter still agree. The extra character makes each label slightly wider, so the layout still has to be checked on a narrow screen.

Both the shop page and the in-shop search create this fragment through getFragment, so both gain the arrows without any change on their side. A test should pin down the two labels together after each step: plain at the start, then price, price again, sales, and price once more. The last step matters because it should give "价格↑" with sales plain again, which proves that the alternation survives a detour through sales. The same test should check that each tap still makes one loadGoods call for page 1 with the expected sort.

@@ -66,11 +66,30 @@
             filter["keyword"] = keyword
         }
         filter["sort"] = "def_desc"
-        mViewDataBinding.shopAllPrice.text = "价格"
-        mViewDataBinding.shopAllSales.text = "销量"
+        showSort()
         mViewDataBinding.shopAllType.text = "切换"
         mViewDataBinding.shopAllRv.layoutManager = LinearLayoutManager(activity)
         mViewDataBinding.shopAllRv.adapter = adapter
+        presenter.loadGoods(filter, 1)
+    }
+
+    /**
+     * Marks the button that the filter currently sorts by: ↑ for ascending, ↓ for descending.
+     * The default order marks neither.
+     */
+    private fun showSort() {
+        val sort = filter["sort"]
+        mViewDataBinding.shopAllPrice.text = when (sort) {
+            "price_asc" -> "价格↑"
+            "price_desc" -> "价格↓"
+            else -> "价格"
+        }
+        mViewDataBinding.shopAllSales.text = if (sort == "buynum_desc") "销量↓" else "销量"
+    }
+
+    private fun sortBy(sort: String) {
+        filter["sort"] = sort
+        showSort()
         presenter.loadGoods(filter, 1)
     }
 
@@ -79,13 +98,11 @@
             // priceAsc starts false, so the first click sorts price_asc and the next one
             // price_desc.
             priceAsc = !priceAsc
-            filter["sort"] = if (priceAsc) "price_asc" else "price_desc"
-            presenter.loadGoods(filter, 1)
+            sortBy(if (priceAsc) "price_asc" else "price_desc")
         }
         mViewDataBinding.shopAllSales.setOnClickListener {
             // priceAsc is not reset, so a later price click continues from the last direction.
-            filter["sort"] = "buynum_desc"
-            presenter.loadGoods(filter, 1)
+            sortBy("buynum_desc")
         }
         mViewDataBinding.shopAllType.setOnClickListener {
             // Only the layout manager and the adapter flag change; the data is not reloaded.
